The designer mapping repeats one rule, that missing text becomes an empty string, by hand for each field, and spells it out in two different ways for the regular and the sale SEO keyword. The list conversion relies on raw collection types and unchecked casts, so the compiler cannot check what goes into the result. Please rewrite the conversion so that the rule is stated once, both SEO keywords follow the same path, and the list is fully typed. The overview comment should also stop implying that a missing label is replaced. Mapped values and their order must not change.

The conversion in `buildDesigner` is mostly one rule written out again and again. For identifier, badge and category id it reads the getter into a local, tests that local for null and reassigns it to an empty string. Three fields take twelve lines to say one thing, and the label sits in the middle of them as the only text field that is deliberately left alone. That exception is easy to miss, because it looks like an omission among so many guards.

The SEO keywords are worse, because the same derivation appears in two shapes. The regular keyword is declared without a value and filled through an if/else whose else branch assigns null. The sale keyword starts as null and is filled only when `getSaleSeo()` returns an object. Both then have a second null test that yields the empty string. They agree today, but a reader has to trace both to be sure, and someone changing the rule for one could easily leave the other behind. The comment about a missing seo object also sits only above the first, although it is just as true of the second.

`designersFunction` has a different weakness. It collects into a raw `Collection` backed by a raw `ArrayList`, walks a raw `Iterator`, casts each element to `InternalDesigner`, and finally casts the collection to a raw `List` to satisfy the declared `List<Designer>`. Yet the source is already declared as `List<InternalDesigner>`, so none of that is needed. It means that adding the wrong kind of object to the destination would compile and only fail later, in whatever code reads the list.

I want two small private helpers. `textOrEmpty` returns its argument, or an empty string when the argument is null. `seoKeyword` takes an `InternalDesignerSeo`, returns an empty string when there is no object, and otherwise passes the keyword through `textOrEmpty`. Identifier, badge and category id then become one line each, and both SEO keywords call the same method. The comment about missing seo objects moves to that method, where it covers both uses.

An alternative would be to fix only the SEO part and keep the simple guards as they are. I prefer not to, because the keyword logic ends in the very same null-to-empty step, and keeping some fields in the long form would leave two styles side by side. `Optional` chains could express the keyword lookup too, but they bring more ceremony than a conditional expression and read unlike the rest of this class. The helpers hold no state, so they can be static and private, and nothing outside the class needs to know about them.

For the list, I switch to a `List<Designer>` created with `new ArrayList<>(designerList.size())` and an enhanced for loop. The present sizing call is `CollectionsKt.collectionSizeOrDefault(designerList, 10)`. Its fallback of 10 is meant for iterables that have no known size, and `designerList` is a `List`, so it always has one. Asking the list directly gives the same capacity, and the Kotlin import goes away with the imports of `Collection` and `Iterator`. The existing comment about sizing and order stays true word for word.

Take a designer whose identifier is null, label is null, badge is "NEW", category id is "77", whose seo object exists but has a null keyword, and whose saleSeo is null. Under the present lines the identifier becomes "", the label stays null, the badge and category id pass through, the regular keyword is read as null and then replaced by "", and the sale keyword never leaves its initial null until it too becomes "". Under the new lines the identifier goes through `textOrEmpty` and gives "", the label is still read directly and stays null, and `seoKeyword` returns "" for both, once through the null keyword and once through the null object.

A second designer with seo keyword "acme-shoes" and sale keyword "acme-sale" yields exactly those strings both before and after. An empty keyword also stays empty, and a blank one such as " " is kept, because only null is replaced. If the two designers arrive in that order, they leave in that order, and an empty input still gives an empty list. A null designers list remains an error, as it should: the size call now fails on it directly, where today the Kotlin helper receives it, so at most the exception's detail could differ.

Callers are not affected. `GetDesigners` hands the response body to `designersFunction` on `INSTANCE`, and the method keeps its name, parameter and return type. The requirement that `getProductCounts()` is non-null also stays as its comment describes it, since that is a separate contract. The overview comment does need a correction, because it says that missing text fields are replaced without excepting the label, which contradicts the method's own description.

A test should pin the behaviour that the shared helpers now carry. I would check null identifier, badge and category id, a null label that stays null, and for each keyword the three cases of no object, an object without a keyword, and a real keyword. Giving the regular and sale keywords different values in one case guards against reading the wrong source. A list of two or more designers should confirm the order and the count.

@@ -1,8 +1,8 @@
 /*
  * Converts a designer search response into domain Designer objects. designersFunction walks the
  * response list in order and calls buildDesigner for each entry. buildDesigner replaces missing
- * text fields with empty strings and passes attribute conversion to the shared product-details
- * mapper. INSTANCE is the one shared object, since the constructor is private.
+ * text fields, except the label, with empty strings and passes attribute conversion to the shared
+ * product-details mapper. INSTANCE is the one shared object, since the constructor is private.
  */
 package com.obrario.wcs.designer;
 
@@ -14,11 +14,7 @@
 import com.obrario.wcs.product.details.InternalProductDetailsMapping;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class InternalDesignerMapping {
     public static final InternalDesignerMapping INSTANCE = new InternalDesignerMapping();
@@ -26,49 +22,27 @@
     private InternalDesignerMapping() {
     }
 
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    // A missing seo object and a seo with no keyword both end as an empty string. The regular
+    // and the sale keyword follow this same rule.
+    private static String seoKeyword(InternalDesignerSeo seo) {
+        return seo != null ? textOrEmpty(seo.getSeoURLKeyword()) : "";
+    }
+
     /**
      * Label and restricted segments pass through unchanged, so they can reach Designer as null;
      * identifier, badge, categoryId and both SEO keywords are never null in the result.
      */
     private final Designer buildDesigner(InternalDesigner designer) {
-        String identifier = designer.getIdentifier();
-        if (identifier == null) {
-            identifier = "";
-        }
+        String identifier = textOrEmpty(designer.getIdentifier());
         String label = designer.getLabel();
-        String badge = designer.getBadge();
-        if (badge == null) {
-            badge = "";
-        }
-
-        String categoryId = designer.getCategoryId();
-        if (categoryId == null) {
-            categoryId = "";
-        }
-
-        // A missing seo object and a seo with no keyword both end as an empty string, so a
-        // designer with seo null gets "" here.
-        String seoURLKeyword;
-        InternalDesignerSeo seo = designer.getSeo();
-        if (seo != null) {
-            seoURLKeyword = seo.getSeoURLKeyword();
-        } else {
-            seoURLKeyword = null;
-        }
-
-        if (seoURLKeyword == null) {
-            seoURLKeyword = "";
-        }
-
-        String saleSeoURLKeyword = null;
-        InternalDesignerSeo saleSeo = designer.getSaleSeo();
-        if (saleSeo != null) {
-            saleSeoURLKeyword = saleSeo.getSeoURLKeyword();
-        }
-
-        if (saleSeoURLKeyword == null) {
-            saleSeoURLKeyword = "";
-        }
+        String badge = textOrEmpty(designer.getBadge());
+        String categoryId = textOrEmpty(designer.getCategoryId());
+        String seoURLKeyword = seoKeyword(designer.getSeo());
+        String saleSeoURLKeyword = seoKeyword(designer.getSaleSeo());
 
         // Counts are copied field by field into the domain type, so getProductCounts() must return
         // non-null for every designer.
@@ -84,14 +58,11 @@
     public final List<Designer> designersFunction(InternalDesigners designers) {
         List<InternalDesigner> designerList = designers.getDesigners();
         // Pre-sizes the output to the input list's size, and output order matches input order.
-        Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(designerList, 10));
-        Iterator iterator = designerList.iterator();
-        while (iterator.hasNext()) {
-            InternalDesigner designer = (InternalDesigner) iterator.next();
-            Designer result = buildDesigner(designer);
-            destination.add(result);
+        List<Designer> destination = new ArrayList<>(designerList.size());
+        for (InternalDesigner designer : designerList) {
+            destination.add(buildDesigner(designer));
         }
 
-        return (List) destination;
+        return destination;
     }
 }
